Withdrawal ad progress only holds the counts the server last sent. When a user finishes an ad, a screen cannot reflect it until the next response, unless it overwrites the server's own numbers. We want to count ads finished on the device alongside the server's values. Screens should be able to read up-to-date totals for today and overall, the views still needed and a whole percentage, and to reset the device count. That count must survive being passed between screens in a parcel. It must stay out of the JSON, and the server's fields, including its verdict, must stay as received.

This class is a plain holder for ad-viewing progress. Its public fields are filled from JSON through Gson or from a parcel, and the header comment describes views and login days achieved versus needed. Nothing separates what the server said from what has happened on the device since. The counts are right when a response arrives and fall behind once the user finishes another ad.

The only way to move the progress today is to write to the public fields directly. A screen could raise viewCount and todayViewCount itself, but then nobody can tell confirmed views from assumed ones, and there is nothing to undo if an ad turns out not to count. The arithmetic for what is still missing would also be repeated in each screen that needs it. Both WithdrawInfo and WithdrawItem carry one of these objects in a field called additional, so the logic belongs here rather than in either holder.

I keep the server's values as they are and add a separate count of ads finished locally. The current totals are then sums worked out when asked for, and a reset only has to set the local count to zero. The alternative of raising the existing fields in place needs less code, but it loses the confirmed numbers, and a reset would have to remember how much to subtract.

The local count must stay out of the JSON. It is a fact about this device, not part of the server's payload, and a key that happened to share its name should not fill it. Marking the field transient does this under Gson's default settings, which skip transient fields in both directions. A customised Gson that changes its excluded modifiers could behave differently, so that setup is worth a quick check, though the default is probably what is in use.

The field gets no initializer, because zero is already what I want. The only constructor I have to deal with takes a Parcel, so Gson probably creates these objects without running a constructor, and an initializer might then never execute. Relying on the int default gives zero either way, and a freshly parsed response therefore starts with no local views.

The parcel is where most care is needed. Java's transient keyword has no effect on hand-written parcel code, so without further work the local count would vanish whenever the object passed between screens. The writer currently ends with needLoginDays and the constructor ends by reading it. I put the new int after that on both sides, so the ten existing values keep their positions and the header comment's count becomes eleven. Writing it without reading it would leave an unread int behind, and whatever an enclosing object reads next would shift.

Changing the layout is acceptable because a parcel is a transport format that one build of the app both writes and reads, and Android itself advises against storing it. I would only worry if some code kept marshalled bytes on disk, which is unlikely but still has to be checked. The JSON names, by contrast, are a contract with the server, and I leave every one of them alone.

Take an object with todayViewCount 1, viewCount 3 and needViewCount 5. Today, finishing an ad leaves all three numbers where they were, and a screen showing them still says three of five. With the new methods, one local view gives a current total of 4, today's total of 2, one view remaining and 80 percent. A second gives 5, 3, none remaining and 100 percent, while the fields themselves still read 1, 3 and 5.

The remaining count needs a floor. With viewCount 6 and needViewCount 5 a plain subtraction gives -1, which no screen should display, so I clamp at zero. The percentage is clamped to the range 0 to 100 for the same reason. It uses integer division, which rounds down: one view out of three is 33, and 199 out of 200 is 99. A user therefore never sees 100 while a view is still owed. The multiplication is done in long so that large counts cannot overflow at that step.

A target of zero needs its own answer, since dividing by it would throw. If needViewCount is 0, no views are required, so the remaining count is 0 and the percentage is 100. The two methods then agree with each other. An absent key in the JSON looks the same as zero for an int, so a response without a target also reads as complete, and I state the rule in the method comment so that it does not surprise anyone.

I deliberately leave isMeetViewCount alone. It is the server's verdict, and flipping it from a local guess could let a screen offer something the server then refuses. This means the remaining count can be 0 while the flag is still false, which is honest: the device believes the views are done and the server has not confirmed it yet. The field gains a comment saying so, because the two would otherwise look contradictory.

There are limits that callers should know about. I assume a finished ad counts towards both today's total and the overall one, which the field names suggest but which probably deserves confirmation against the server's rules. If the day changes while a screen is open, or if new server numbers are copied into the same object, the local count would be added where it no longer belongs, and the reset exists for those moments. A parcelled object is also a copy, so a view counted on one screen does not appear in the instance another screen holds.

Tests should pin down the round trip first: an object with two local views written to a parcel and read back must report two, with needLoginDays intact beside it. A value written to the parcel straight after the object should also read back correctly, since that catches a missing read. Parsing JSON should start the local count at zero, and serialising should produce no key for it. Beyond that, I would cover the 3 of 5 example, an overshoot such as 6 of 5, a zero target, the 199 of 200 rounding, and a reset that brings the totals back to the server's values without touching isMeetViewCount.

@@ -1,7 +1,8 @@
 /*
  * Ad-viewing progress attached to withdrawal data. It holds today's view count, views and login
- * days achieved versus needed, a nullable check flag, a multiple flag and message text.
- * writeToParcel emits ten values in a fixed order, and the Parcel constructor, used by CREATOR,
+ * days achieved versus needed, a nullable check flag, a multiple flag and message text. It also
+ * counts ads finished on this device since the server sent those values; Gson ignores that count.
+ * writeToParcel emits eleven values in a fixed order, and the Parcel constructor, used by CREATOR,
  * reads them back in that same order. The nullable isCheck is packed into one byte with three
  * states, so null survives the round trip. Static helper calls placed between the reads and writes
  * consume nothing from the parcel.
@@ -15,6 +16,9 @@
 
 public class ViewAdInfo implements Parcelable {
 
+    /**
+     * As last sent by the server. getCurrentTodayViewCount() adds the views counted on this device.
+     */
     public int todayViewCount;
     /**
      * Boxed Boolean, so it can hold null as well as true or false.
@@ -23,6 +27,10 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * The server's verdict. Views counted on this device do not change it, so it can still be false
+     * when getRemainingViewCount() returns 0.
+     */
     public boolean isMeetViewCount;// 是否满足
     public String message;
     public String flag;
@@ -34,6 +42,11 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * Ads finished on this device since the server sent the counts above. Transient, so Gson
+     * neither reads nor writes it; it travels only in the parcel.
+     */
+    private transient int localViewCount;
 
     /**
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field.
@@ -57,6 +70,8 @@
         this.loginDay = parcel.readInt();
         checkCount();
         this.needLoginDays = parcel.readInt();
+        // The transient keyword does not affect parcels, so the local count is read by hand.
+        this.localViewCount = parcel.readInt();
     }
 
     public static String describeLabel() {
@@ -87,6 +102,8 @@
         dest.writeInt(this.loginDay);
         checkCount();
         dest.writeInt(this.needLoginDays);
+        // Last, so the values that come from the server keep their positions.
+        dest.writeInt(this.localViewCount);
     }
 
     public static double computeRatio(boolean enabled, long time, boolean flag, boolean visible) {
@@ -99,6 +116,62 @@
 
     public static boolean checkCount() {
         return false;
+    }
+
+    /**
+     * Counts one more ad finished on this device, so that progress can move before the next server
+     * response. The fields sent by the server are not changed.
+     */
+    public void addLocalView() {
+        this.localViewCount++;
+    }
+
+    /**
+     * Forgets the views counted on this device, for use when newer server counts are copied into
+     * this object or the day changes.
+     */
+    public void clearLocalViews() {
+        this.localViewCount = 0;
+    }
+
+    /**
+     * Views counted on this device and not yet part of the server's counts.
+     */
+    public int getLocalViewCount() {
+        return this.localViewCount;
+    }
+
+    /**
+     * Today's views, including those counted on this device.
+     */
+    public int getCurrentTodayViewCount() {
+        return this.todayViewCount + this.localViewCount;
+    }
+
+    /**
+     * Views achieved towards needViewCount, including those counted on this device.
+     */
+    public int getCurrentViewCount() {
+        return this.viewCount + this.localViewCount;
+    }
+
+    /**
+     * Views still needed; 0 once the target is reached or passed.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - getCurrentViewCount());
+    }
+
+    /**
+     * Progress towards needViewCount as a whole percentage from 0 to 100, rounded down so that 100
+     * means the target is reached. Without a positive target nothing is needed, which is 100.
+     */
+    public int getViewProgressPercent() {
+        if (this.needViewCount <= 0) {
+            return 100;
+        }
+        long percent = getCurrentViewCount() * 100L / this.needViewCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static final Parcelable.Creator<ViewAdInfo> CREATOR = new Parcelable.Creator<ViewAdInfo>() {
